When the number of masked plate characters does not fit the digit slots on the code entry screen, the user sees too few slots or none, and nothing is logged. Such cases should leave a warning with enough context to diagnose them, without exposing the plate, phone number or typed code.

The screen shows a slot only while its index is below `codeCount`, which works as long as the count lies between one and the number of views in `codeViews`. Outside that range it degrades silently. A count of zero or less hides every slot, and a larger count shows all the slots there are, fewer than the code needs. Later, copying the typed characters into the views can run past the end of `codeViews`, and the catch block simply returns, discarding the exception.

I want a warning at both points, because they answer different questions. The one before the visibility loop says the screen was built with an unusable count, even if nobody types. The one in the catch block says that typed characters really went undisplayed, and it keeps the stack trace in case the cause is something else. Checking where the slots are laid out is better than checking where the count is set, since `codeViews.size()` is at hand there and no limit has to be hard-coded. I leave the broad catch and its return alone, so what the user sees does not change.

Take four slots and a `codeCount` of 6. Today all four appear, and a fifth typed character makes `get(4)` throw and vanish. With the change, building the view logs codeCount=6 and slots=4, and the fifth character logs shown=4, entered=5, slots=4. With a `codeCount` of 0 the log gets codeCount=0, and `dataSet` tells whether `carNumDp` was ever filled. That probably separates a fragment recreated before its data arrived from a plate without masked characters. A count of 4 logs nothing.

The plate, phone number and code are personal, so the messages carry only counts and a flag. A test should pin down that counts of 1 and 4 stay quiet, that 0 and 5 warn once per view creation, and that no message contains the entered characters.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import lombok.Generated;
 
 public class CodeVerifyFragment extends BindingFragment<CodeEntryBinding> implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "CodeVerifyFragment";
 
     public ItemClickListener presenter;
     public String carNum;
@@ -70,6 +73,15 @@
         } else {
             this.binding.txtCarNum.setText(this.carNumDp);
             this.binding.txtCarNum.setVisibility(View.VISIBLE);
+        }
+
+        // Log counts only, never the plate, the phone number or the code
+        int slotCount = this.codeViews.size();
+        if (this.codeCount < 1 || this.codeCount > slotCount) {
+            // carNumDp is null as long as setData() has not been called
+            Log.w(TAG, "Masked characters do not fit the digit slots: codeCount=" + this.codeCount
+                    + ", slots=" + slotCount
+                    + ", dataSet=" + (this.carNumDp != null));
         }
 
         // Only as many digit slots as masked characters are shown
@@ -115,6 +127,10 @@
                 ((TextView) this.codeViews.get(i)).setText(String.valueOf(charArray[i]));
                 i++;
             } catch (Exception e) {
+                // Counts only, the entered characters must not reach the log
+                Log.w(TAG, "Entered characters not fully displayed: shown=" + i
+                        + ", entered=" + charArray.length
+                        + ", slots=" + this.codeViews.size(), e);
                 return;
             }
         }
